The image group forgets which image is selected whenever its screen is recreated, for example on rotation. After recreation every child comes back unchecked, so the chat input panel loses its selected tab even though the user never cleared it. The group also offers no way to ask which child is currently checked; callers can only react to change callbacks. The group should keep its selection across state save and restore, tell listeners about the restored selection, and let callers read the checked child's position and id at any time.

The group has no memory of its own. Which child is checked lives only in each child's Checkable state, and `clearCheck(View)` keeps at most one of them checked. Nothing in the group overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is rebuilt the framework inflates a fresh group. Children that do not save their own checked state, which is probably true of the custom image children used here, come back unchecked.

The chat input view probably makes this worse. It calls `clearCheck()` right after it sets up the listener. Even if a child happened to keep its state, the group starts out empty after setup, and the panel that depends on the selection never comes back. The fix belongs in the group, because only the group knows the "at most one checked" rule and can restore it as one choice instead of as separate child flags.

I want to save one number, the position of the checked child, or -1 when none is checked. Position fits better than the view id. The group already addresses children by position in `check(int position)`, so restoring is a direct call to that method. Ids can be missing or repeated among children, and the group never checks either.

That calls for a lookup the group lacks. I am adding `getCheckedPosition()`, which walks the children and returns the first checked Checkable. It uses the same try/catch on ClassCastException that `clearCheck` uses, so non-Checkable children are skipped the way they are everywhere else in the file. Next to it goes `getCheckedId()`, which returns the id of that child, or `View.NO_ID` when nothing is checked. Callers that need to know the current selection then have no reason to mirror it from the callbacks. Both are plain public methods, so the existing calls to `setOnCheckedChangeListener` and `clearCheck()` still compile and behave as they do today.

For persistence I am following the usual View pattern: a nested `SavedState` that extends `BaseSavedState`, writes the super state and then one int, and has a `CREATOR` for the framework. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The format is private to this view and only lives inside the activity's instance-state bundle, so no server or stored file depends on it.

There are other approaches in reach. I could wrap each child in something that saves its own checked flag. That would spread the single-selection rule back into the children, and it would not survive the caller's `clearCheck()` any better. I could also save the checked id and look it up on restore. That fails when children have no id. Position is the simpler and more reliable key.

On restore, the group first hands the super state back through `super.onRestoreInstanceState`. If the parcel is not a `SavedState`, it passes the parcel straight to super and stops, which matches today's behaviour. If it is a `SavedState`, the group checks that the saved position is at least 0, below `getChildCount()`, and points at a Checkable child, and only then calls `check(position)`. This matters because `check` does no validation of its own. Its comment says a bad index fails on null and a non-Checkable child throws. The children may differ after recreation, and a stale position must not crash the restore.

If the saved position is -1 or no longer valid, the group calls `clearCheck()`. When nothing is checked this does nothing and fires no callbacks, because `clearCheck` only reports children that were checked. If a child somehow came back checked while the saved state says no selection, it gets cleared and reported with updateTo false, which matches what the user last saw.

The listener question needs care. `check(position)` reports through `onCheckedChange` with isChecked true and updateTo true, and with the same id the click path would give. That callback is what I want. The input view probably shows or hides its panel from these callbacks, so a silent restore would leave the image checked and the panel hidden. Because `check` runs `clearCheck(target)` first, any other child that came back checked is also reported with updateTo false before the selected one, in the same order a click produces.

Timing probably works out. `onRestoreInstanceState` on views runs during the activity's state restore, which comes after `onCreate` where the input view sets its listener and calls `clearCheck()`. So the restored selection lands after the caller's reset, not before it. Also, `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. If a child does save its own checked flag, it restores the same value afterwards, so the result stays the same.

There is one limit I will accept. The framework only saves state for views with an id and with saving enabled. The group in the input view is found by `R.id.cig_group`, so it has an id. A group created in code without an id will still lose its selection, just as every view without an id does.

Here are two examples with three Checkable children, each with an id. First, the user has tapped the second child, so position 1 is checked, and the screen rotates. Today the new group comes back with nothing checked, the caller's `clearCheck()` fires nothing, and the selection is gone. With the change, `getCheckedPosition()` returns 1 when saving. On restore the bounds check passes and `check(1)` runs, so the listener gets that child's id with isChecked true and updateTo true. After that, `getCheckedId()` returns that id. Second, nothing is checked. The saved value is -1, restore goes to `clearCheck()`, no callbacks fire, and `getCheckedPosition()` returns -1. That matches today's visible result.

I am also updating two comments. The class comment gets a sentence saying the single selection survives save and restore. The comment on `check(int)` notes that the restore path checks the index before calling it, so its fail-fast note stays accurate without implying restore can crash.

A test should cover several cases. A restored group re-checks the saved position and reports it once with updateTo true. A saved -1 restores to no selection with no callbacks. A saved position beyond the new child count, or pointing at a non-Checkable child, clears instead of throwing. A parcel that is not a `SavedState` passes through to super without changing any child. Finally, `SavedState` round-trips the position through a Parcel unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +13,9 @@
 
 /**
  * 能够对图片进行选择的 ImageGroup
+ * <p>
+ * The position of the single checked child is saved with the view's instance state and checked
+ * again on restore, reporting to the listener just like {@link #check(int)}.
  */
 public class CheckedImageGroup extends LinearLayout implements View.OnClickListener {
 
@@ -77,6 +82,37 @@
             // Listeners are reattached on every layout pass, so children added after inflation
             // also pick up the group's click handling.
             this.getChildAt(position).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Save the position of the checked child so the selection survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedPosition = getCheckedPosition();
+        return state;
+    }
+
+    /**
+     * Check the saved child again, or clear every child when nothing was checked or the saved
+     * position no longer points at a Checkable child.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.checkedPosition;
+        if (position >= 0 && position < getChildCount() && getChildAt(position) instanceof Checkable) {
+            check(position);
+        } else {
+            clearCheck();
         }
     }
 
@@ -110,6 +146,7 @@
     /**
      * Unlike onClick, this assumes the child at position exists and is Checkable: a bad index
      * fails on null in clearCheck or getId, and a non-Checkable child throws ClassCastException.
+     * State restore validates the saved index before calling this.
      */
     public void check(int position) {
         View target = getChildAt(position);
@@ -164,6 +201,34 @@
     }
 
     /**
+     * Find the first checked Checkable child.
+     * @return position of the checked child, or -1 when no child is checked.
+     */
+    public int getCheckedPosition() {
+        int childCount = this.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            try {
+                Checkable checkable = (Checkable) this.getChildAt(position);
+                if (checkable.isChecked()) {
+                    return position;
+                }
+            } catch (ClassCastException ex) {
+                // current view is not Checkable
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the id of the first checked Checkable child.
+     * @return id of the checked child, or View.NO_ID when no child is checked.
+     */
+    public int getCheckedId() {
+        int position = getCheckedPosition();
+        return position < 0 ? View.NO_ID : getChildAt(position).getId();
+    }
+
+    /**
      * Initialize current ImageGroup.
      * @param context A Context object for the view.
      * @param attrs The attributes of the XML tag that is inflating the view.
@@ -187,4 +252,38 @@
         void onCheckedChange(@IdRes int viewId, boolean isChecked, boolean updateTo);
     }
 
+    /**
+     * Instance state holding the position of the checked child, -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
